The forward-to-family-album photo list keeps its cells and its 15-photo cap in a fragile way. Delete taps report the position the row had when it was last bound, so a row that has shifted can report the wrong photo. The add button only hides when the count is exactly 15. Once hidden it comes back only through a delete tap, which crashes if the footer has not been created yet. Delete taps, the add button and the cap should follow the current list state, so photos can be removed and added reliably.

Today the adapter keeps two view fields, `normalView` and `footerView`. Each is reassigned every time `onCreateViewHolder` inflates a cell of that kind. The `VH` constructor decides which kind of cell it holds by comparing the passed view against `normalView` by identity. That works only because the constructor runs immediately after the assignment. It ties holder construction to a piece of shared mutable state that has nothing to do with the holder itself. `onCreateViewHolder` already knows the view type it is inflating for, so it is the natural value to pass down.

The bigger problems are in `onBindViewHolder`. Every photo bind creates a fresh click listener for `imgDelete`, and that listener captures the `position` argument of that bind. RecyclerView does not promise to rebind rows whose position shifts after a `notifyItemRemoved`. It only moves them. Take three photos where the host removes the middle one with a targeted notification. The row that was at index 2 now sits at index 1, but its listener still tags 2. Tapping it then makes the host remove index 2 of a two-element list, or the wrong photo if the list is longer. Reading the position at tap time fixes that. With the new lines the same tap tags 1.

The footer handling has three faults. First, the hide check is `addlist.size() == 15`, in both the photo-row branch and the footer branch. If the list ever holds more than 15, the button stays visible and the cap does not hold. That happens, for example, if the host appends several picked photos at once and goes from 14 to 17. Second, bind only ever sets `View.GONE` and never `View.VISIBLE`. A footer holder that was hidden once and then rebound with a shorter list stays hidden unless a delete tap happens to run. Third, that delete tap reaches `footerView.findViewById(...)` directly. `footerView` is null until a footer has been inflated, so a delete tap before the footer is laid out is a NullPointerException. Even when it is set, it is only the most recently inflated footer, not necessarily the one on screen. The delete tap also forces the button visible unconditionally, even when the host chose not to remove anything and the list is still at the cap.

My plan is to make the add button's visibility a pure function of the list size. The button is hidden when `addlist.size() >= MAX_PHOTO_COUNT` and visible otherwise. I apply that rule through a small private helper, `refreshAddButton`. The limit stays 15, but as a named constant instead of two bare literals. To reach the footer, I track the holder that is currently bound to the footer position in `footerHolder`. It is set when the footer binds and cleared in `onViewRecycled` when that holder goes back to the pool. The helper does nothing while `footerHolder` is null. That is safe, because the footer applies the same rule itself the next time it binds.

I considered having the delete handler call `notifyItemChanged` for the footer position instead of keeping a holder reference. That would rebind the footer and get the right state too. But it adds an extra change animation, and it depends on what the host has already notified. The host's own list is shared by reference, so the remove listener has probably already mutated `addlist` and notified before control returns to the delete handler. Refreshing the bound footer holder directly is cheaper and uses no notification. The existing behaviour of re-checking while photo rows bind also suggested keeping a direct path to the footer. I keep that re-check: every bind, photo or footer, ends with `refreshAddButton`, so list changes the host makes are reflected as rows come back on screen.

The delete listener moves into the `VH` constructor and is set once per photo holder, mirroring how the add listener is already set once per footer holder. At tap time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or has a pending adapter update. Without that check the host would get a tag of -1. It then sets the same `R.id.position` tag on `imgDelete` and calls `onClickListenerRemove.setOnClickListener(view)` exactly as before. The view passed and the tag key do not change, so the host's remove listener keeps working untouched. The tag now holds the row's current adapter position rather than the bind-time one. When all rows have been rebound, as after a full notify, the two are the same value.

After the remove listener returns, the handler calls `refreshAddButton` instead of forcing the button visible. If the host removed a photo, the list is shorter and the button shows again as before. If the host declined, the list is unchanged and a capped list keeps its button hidden. The remove listener still has to be set before the first delete tap. The setter's comment about the missing null check stays true, because I do not add one.

For the add button nothing changes. The listener is still installed once in the footer branch of the constructor and still passes `getLayoutPosition()`, which equals the photo count. The only difference is that it finds `img_add_buttton` through `item` rather than through the `footerView` field.

With the view type passed into `VH`, I store it as a final field. `onBindViewHolder` then branches on `vh.viewType == FooterNum` instead of comparing the position against the list size. The two agree whenever the adapter is consistent, but the holder's own type cannot disagree with the views it actually has. The photo branch keeps the `pageEntry == 1` choice between the raw thumb URL and `YqlUtils.getRealUrl` exactly as it is. The inflate calls keep their null parent, so layout params behave as before. Only the local names change, and `normalView` and `footerView` go away because nothing reads them any more.

`VH` is an inner class that is constructed only inside this adapter. The host probably never names it directly, so changing its constructor to take `(View, int)` is safe. The public surface stays the same. The constructor, both setters, both listener interfaces and their method names are untouched, so the activity's construction and listener registration still compile and behave the same.

Some comments become false and need mending. The file header says the most recently inflated views are kept in fields and read by the constructor and the delete handler. It also says delete taps tag "its position". The `onBindViewHolder` comments describe hiding only. The `onClickListenerRemove` interface says the tag holds the bound row position, which becomes the adapter position at tap time. I rewrite each of these to describe the new rules.

There are a few edge cases. With an empty list, the footer is at position 0, it binds, and the rule shows the button. With exactly 15 photos, the footer binds hidden, and a delete tap followed by host removal shows it again, as today. A delete tap on a row whose removal animation is still running is ignored instead of reporting a stale index. If the footer is recycled while scrolled away, `footerHolder` is cleared, so no later refresh touches a holder that is showing nothing.

A test should pin down several things. Build the adapter over 14 items and bind the footer: the button is visible. Grow the shared list to 17 and bind a photo row: the button is gone. Shrink the list to 3 and rebind the footer: it is visible again. For delete, remove an item from a three-item list with `notifyItemRemoved`, tap the delete icon of the last row, and assert the `R.id.position` tag equals 1. Finally, a delete tap before any footer has bound must not throw.

@@ -2,10 +2,10 @@
  * Shows a photo list followed by one footer cell holding an add button, used to forward photos to
  * a family album. The item count is the list size plus one, and the last position is the footer
  * type. Photo cells load thumbnails, using the URL as given when pageEntry is 1 and through
- * YqlUtils.getRealUrl otherwise. Delete taps tag the view with its position before calling the
- * remove listener, and add taps pass the footer's layout position. The most recently inflated
- * photo view and footer view are kept in fields, which the holder constructor and the delete
- * handler read.
+ * YqlUtils.getRealUrl otherwise. Delete taps tag the view with the row's adapter position at tap
+ * time before calling the remove listener, and add taps pass the footer's layout position. The add
+ * button is hidden while the list holds 15 photos or more and shown again once it drops below that,
+ * re-checked on every bind and after every delete tap.
  */
 package com.sellevo.signedblock.adapter.photo_album;
 
@@ -38,15 +38,16 @@
      */
     final private int FooterNum = +2;
     /**
-     * Reassigned on every inflate and compared by identity in the VH constructor. That constructor
-     * must therefore run right after the assignment, as onCreateViewHolder does.
-     */
-    private View normalView;
-    /**
-     * Refers to the most recently inflated footer, which the delete handler uses to show the add
-     * button again.
-     */
-    private View footerView;
+     * Most photos the list may hold. The footer's add button hides once the list reaches this size
+     * and shows again as soon as it drops below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 15;
+    /**
+     * The holder currently bound to the footer position, or null while no footer is bound. It is
+     * cleared when that holder is recycled, so the add button is never refreshed on a holder that
+     * is not showing the footer.
+     */
+    private VH footerHolder;
     /**
      * The host's own list is kept by reference, so the host's changes appear here after it
      * notifies the adapter.
@@ -68,44 +69,37 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FooterNum) {
             // Inflated with a null parent, so layout params from the XML root are not applied.
-            footerView = View.inflate(parent.getContext(), R.layout.item_footer_forwardto_the_family_album, null);
-            return new VH(footerView);
-        } else {
-            normalView = View.inflate(parent.getContext(), R.layout.item_normal_forwardto_the_family_album, null);
-            return new VH(normalView);
+            View footer = View.inflate(parent.getContext(), R.layout.item_footer_forwardto_the_family_album, null);
+            return new VH(footer, viewType);
+        } else {
+            View normal = View.inflate(parent.getContext(), R.layout.item_normal_forwardto_the_family_album, null);
+            return new VH(normal, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // A position equal to the list size is the footer, whose add button hides at the limit.
-        if (addlist.size() != position) {
-            if (pageEntry == 1) {
-                ImageLoader.loadImage(vh.imgPhoto, addlist.get(position).getThumbUrl());
-            } else {
-                ImageLoader.loadImage(vh.imgPhoto, YqlUtils.getRealUrl(addlist.get(position).getThumbUrl()));
-            }
-            // A new listener is set on each bind and captures that bind's position. It stores the
-            // position as the view's R.id.position tag for the remove listener, then shows the
-            // footer's add button again, since the 15-photo check only ever hides it.
-            vh.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vh.imgDelete.setTag(R.id.position, position);
-                    // setOnClickListenerRemove must have been called before the first delete tap.
-                    onClickListenerRemove.setOnClickListener(view);
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
-                }
-            });
-            // At 15 photos the add button hides, capping the list at 15. This is checked while
-            // photo rows bind once a footer exists, and again when the footer binds.
-            if (addlist.size() == 15 && footerView != null) {
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-            }
-        } else if (addlist.size() == 15) {
-            vh.imgAddButtton.setVisibility(View.GONE);
-        }
-
+        // The footer sits at the position equal to the list size; photo rows only load their thumb.
+        // Delete taps are handled by the listener set once in the VH constructor.
+        if (vh.viewType == FooterNum) {
+            footerHolder = vh;
+        } else if (pageEntry == 1) {
+            ImageLoader.loadImage(vh.imgPhoto, addlist.get(position).getThumbUrl());
+        } else {
+            ImageLoader.loadImage(vh.imgPhoto, YqlUtils.getRealUrl(addlist.get(position).getThumbUrl()));
+        }
+        // Checked on every bind, photo rows included, so the add button follows changes the host
+        // makes to the list in both directions.
+        refreshAddButton();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the add button, so stop refreshing it.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
 
@@ -125,24 +119,39 @@
         }
     }
 
+    /**
+     * Hides the footer's add button while the list holds MAX_PHOTO_COUNT photos or more and shows
+     * it otherwise, which caps the list at MAX_PHOTO_COUNT. Does nothing while no footer is bound;
+     * the footer applies the same rule when it binds.
+     */
+    private void refreshAddButton() {
+        if (footerHolder == null) {
+            return;
+        }
+        if (addlist.size() >= MAX_PHOTO_COUNT) {
+            footerHolder.imgAddButtton.setVisibility(View.GONE);
+        } else {
+            footerHolder.imgAddButtton.setVisibility(View.VISIBLE);
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
+        /**
+         * The view type the cell was inflated for, either Normal or FooterNum.
+         */
+        private final int viewType;
         private ImageView imgPhoto;
         private ImageView imgDelete;
         private ImageView imgAddButtton;
 
         /**
-         * Tells the two cell kinds apart by comparing the view against the normalView field set
-         * just before in onCreateViewHolder.
+         * Tells the two cell kinds apart by the view type onCreateViewHolder inflated the view for.
          */
-        public VH(View item) {
+        public VH(View item, int viewType) {
             super(item);
-            if (item == normalView) {
-                imgPhoto = normalView.findViewById(R.id.img_photo);
-                imgDelete = normalView.findViewById(R.id.img_delete);
-                // Here the delete icon starts INVISIBLE, which keeps its space in the layout.
-                imgDelete.setVisibility(View.INVISIBLE);
-            } else {
-                imgAddButtton = footerView.findViewById(R.id.img_add_buttton);
+            this.viewType = viewType;
+            if (viewType == FooterNum) {
+                imgAddButtton = item.findViewById(R.id.img_add_buttton);
                 // Set once per footer holder. getLayoutPosition is read at tap time, so it gives
                 // the footer's current position, which equals the list size.
                 imgAddButtton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,29 @@
                         addDataListener.onAddDataListener(getLayoutPosition());
                     }
                 });
+            } else {
+                imgPhoto = item.findViewById(R.id.img_photo);
+                imgDelete = item.findViewById(R.id.img_delete);
+                // Here the delete icon starts INVISIBLE, which keeps its space in the layout.
+                imgDelete.setVisibility(View.INVISIBLE);
+                // Set once per photo holder. The adapter position is read at tap time, so a row
+                // that has shifted reports where it is now, not where it was last bound.
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row is being removed or has a pending update; it has no index to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        imgDelete.setTag(R.id.position, position);
+                        // setOnClickListenerRemove must have been called before the first delete tap.
+                        onClickListenerRemove.setOnClickListener(view);
+                        // If the host removed the photo, the shared list is shorter now and the add
+                        // button shows again; if it kept it, a capped list stays capped.
+                        refreshAddButton();
+                    }
+                });
             }
         }
     }
@@ -177,7 +209,8 @@
     addDataListener addDataListener;
 
     /**
-     * Receives the tapped delete view, whose R.id.position tag holds the bound row position.
+     * Receives the tapped delete view, whose R.id.position tag holds the row's adapter position at
+     * the time of the tap.
      */
     public interface onClickListenerRemove {
         void setOnClickListener(View v);
